XMLUtil's getAttributes and getAttributesLowercase contain the same attribute-walking loop twice and differ only in whether the key is lower-cased. Any fix to how attributes are read has to be made in both places. There should be one traversal, with both methods returning exactly what they return today.

Both public attribute readers build a new HashMap and loop over `root.getAttributes()` by index. Each keeps only nodes whose type is `Node.ATTRIBUTE_NODE` and puts name and value into the map. The only difference is that `getAttributesLowercase` calls `toLowerCase()` on the node name before using it as the key. The rest of each body matches line for line. So any future change to the traversal has to be copied into both methods and kept in step, such as reading `getAttributes()` once or handling the node type differently.

I plan to move the loop into one private static helper that takes the node and a boolean saying whether to lower-case the key. The two public methods become one-line delegates. I considered making `getAttributesLowercase` call `getAttributes` and then re-key the result. That would need a second pass and a second map. It could also change which value wins when two names differ only in case, because HashMap iteration order is not insertion order. A flag on the shared loop keeps the put order exactly as it is now, so the last colliding attribute still wins in the same way. I leave `getChildrenLowercase` alone because it works on child elements and has no duplicate.

The public signatures and return types stay the same, so callers are unaffected. The theme factory merges `getAttributesLowercase(subnode)` into a children map, and that call keeps working as before. The helper is private, so it adds nothing to the API. A test should check both variants on one element. With attributes `Name="a"` and `TYPE="b"`, `getAttributes` gives keys `Name` and `TYPE`, and `getAttributesLowercase` gives `name` and `type`, each mapped to `a` and `b`. That is the same result the current code gives for that input. A test should also cover a node with no attributes, which gives an empty map in both cases.

The new javadoc on the helper describes the flag. The existing comments on the public methods stay accurate, because their behaviour does not change.

@@ -132,15 +132,7 @@
      * @return the attributes
      */
     public static HashMap<String, String> getAttributes(Node root) {
-    	HashMap<String, String> map = new HashMap<String, String>();
-    	for (int i = 0; i < root.getAttributes().getLength(); i++) {
-    		Node attribute = root.getAttributes().item(i);
-    		if (attribute.getNodeType() == Node.ATTRIBUTE_NODE) {
-    			map.put(attribute.getNodeName(), attribute.getNodeValue());
-    		}
-    	}
-    	
-    	return map;
+    	return collectAttributes(root, false);
     }
     
     /**
@@ -151,11 +143,25 @@
      * @return the attributes
      */
     public static HashMap<String, String> getAttributesLowercase(Node root) {
+    	return collectAttributes(root, true);
+    }
+
+    /**
+     * Collects the attributes (name and value) of an xml block into a map
+     *
+     * @param root
+     *            the node to fetch the attributes from
+     * @param lowercase
+     *            whether attribute names are mapped to lower case
+     * @return the attributes
+     */
+    private static HashMap<String, String> collectAttributes(Node root, boolean lowercase) {
     	HashMap<String, String> map = new HashMap<String, String>();
     	for (int i = 0; i < root.getAttributes().getLength(); i++) {
     		Node attribute = root.getAttributes().item(i);
     		if (attribute.getNodeType() == Node.ATTRIBUTE_NODE) {
-    			map.put(attribute.getNodeName().toLowerCase(), attribute.getNodeValue());
+    			String name = attribute.getNodeName();
+    			map.put(lowercase ? name.toLowerCase() : name, attribute.getNodeValue());
     		}
     	}
 
